When no fix arrives within the ten-second location timeout, the nearby screen always drops to the generic error view, even though the fused provider often has a perfectly usable fix from a minute or two ago. Users in poor GPS conditions, such as indoors, see "reload" instead of a list. Wanted: when the timeout fires, a sufficiently recent last known location should be used to build the list, and the error should appear only when none exists. The freshness limit should have a sensible default that individual nearby screens can change or switch off.

Today the timeout path is a dead end. findLocation subscribes to fused updates on a connected client and calls listenTimeOutConnection, which posts the fragment itself on mHandler 10 × 1000 = 10000 ms later. If onLocationChanged runs first it cancels that post. If not, run fires and does exactly one thing, error(), which shows the error view with the reload button. Nothing in that path asks the already connected client whether it knows anything about where the device is.

The cause is simply that the timeout treats "no fresh fix yet" as "no location at all". Those differ. The fused provider keeps a last known location that other apps or earlier requests have produced, and the same LocationServices.FusedLocationApi that the file already uses for requestLocationUpdates and removeLocationUpdates can hand it over through getLastLocation on the same client. For a list of bars nearby, a fix a few minutes old is nearly always good enough. A fix from yesterday in another city is not, so age has to gate it.

I want the fallback to go through onLocationChanged rather than straight to onLocationFound. onLocationChanged is final and already does everything a fix needs: it checks permission again, shows the loader, cancels the timeout, stores mUserLastLocation, removes updates, and either runs the favorites query or calls onLocationFound. Reusing it means the fallback fix behaves exactly like a delivered one, including later resumes replaying it through checkLocation. Calling onLocationFound directly would skip the favorites query when mFavoriteBars is still null, and success would then turn that into error() anyway.

The other approach the code suggests is to read the last known location up front in findLocation and skip the subscription when it exists. I prefer not to. That would change the normal path for everyone, preferring a possibly stale fix over a fresh one even when a fresh one would have arrived in a second. Putting the fallback only at the timeout keeps the present behaviour whenever a real fix arrives in time, and only improves the case that currently ends in an error.

For the freshness limit I add a private constant of 5 × 60 × 1000 = 300000 ms and a protected method returning it, so a subclass can widen it, narrow it, or return zero or less to turn the fallback off and get today's behaviour back. Both subclasses inherit the default without changes. Their onLocationFound and getPosition overrides are untouched, so they compile and behave as before.

The helper that finds the fix returns null in every doubtful case. That covers a limit of zero or less, a missing or unconnected client, a fragment that is no longer added, and missing location permission. It also covers a SecurityException from getLastLocation, which is logged by class name in the same DebugUtil style as onConnected, and a null result from the provider. Only after that does it compare System.currentTimeMillis() minus Location.getTime() against the limit. Location.getTime is wall-clock UTC, the same base as currentTimeMillis, so the subtraction is meaningful. A negative age, a fix stamped slightly in the future by clock skew, passes the check. I say so in a comment rather than rejecting it, because rejecting it would throw away a fix that is in fact brand new.

Edge cases around lifecycle matter because run is posted on a Handler. onStop already removes the callback, so run cannot fire after stop. The isAdded check in the helper is only a second guard, since onLocationChanged calls Permissions.checkLocationPermissions with getActivity(). The client can drop between the post and the timeout; onConnectionSuspended then shows the error, and the helper's isConnected check returns null, so run also ends in error() as today.

One behavioural difference on the success path is worth stating. When the fallback is used, onLocationChanged removes the location updates. A real fix that would have trickled in after the timeout is then no longer delivered. Today, after the error view, a late fix would still reach onLocationChanged and rebuild the list. I accept this. The user already has a list, and pull-to-refresh or reload runs findLocation and subscribes again. On the error path I leave the subscription alone, exactly as now, so a late fix can still rescue the screen there.

Comments need mending in a few places. The header comment does not say what happens when the timeout fires. The comment above run says only that it is called on timeout. The onStop comment says the cancellation stops run from showing an error; it now also stops run from replaying a fix. I keep the listenTimeOutConnection comment, since its arithmetic and its single-pending-post claim stay true.

Two examples under the default limit. The timeout fires and the provider's last fix has getTime two minutes before now. Its age is 120000 ms, which is not more than 300000, so today's error view is replaced by the loader, then the favorites query, then the subclass's list. The timeout fires and the last fix is twenty minutes old. Its age is 1200000 ms, more than 300000, so the helper returns null and run shows error() with the reload button, exactly as today. A subclass whose override returns 0 gets error() on every timeout regardless of the provider.

A test should pin these paths down. With a connected client whose getLastLocation returns a fix 120000 ms old, the timeout runnable should lead to onLocationFound with that location, and mUserLastLocation should equal it. With a fix 1200000 ms old, or a null fix, the error view should be visible and the reload button bound to reload. With the limit overridden to 0, a fresh last fix must still produce the error view. A fix that arrives before ten seconds should go through as now, with no getLastLocation call at all.

No new imports are needed: Location, LocationServices, DebugUtil and Permissions are already imported, and System.currentTimeMillis is standard library. No strings, resources or stored settings change, and the permission flow in onRequestPermissionsResult is left as it is.

@@ -5,7 +5,9 @@
  * stored mUserLastLocation through onLocationChanged or calls findLocation. findLocation checks
  * permission, connects a Google API client and, once it is connected, subscribes to fused location
  * updates with a ten-second timeout posted on mHandler. The first fix cancels that timeout, stops
- * the updates and goes on to the favorites query or straight to onLocationFound. The screen is in
+ * the updates and goes on to the favorites query or straight to onLocationFound. If the timeout
+ * fires first, a recent enough last known fix of the fused provider stands in for the new one, and
+ * only without such a fix does the error view show. The screen is in
  * one of four views, namely progress bar, pull-to-refresh list, error view and empty-search view,
  * and each state method sets all of their visibilities together.
  */
@@ -87,6 +89,11 @@
 	 * Request code for the location settings screen; onActivityResult acts only on this code.
 	 */
 	private static final int START_LOCATION_INTENT = 895;
+	/**
+	 * Default oldest age, in milliseconds, that a last known fix may have to stand in for a fix
+	 * that did not arrive before the timeout: 5 × 60 × 1000 = 300000 ms.
+	 */
+	private static final long DEFAULT_LAST_LOCATION_MAX_AGE = 5 * 60 * 1000;
 
 	protected LinearLayout mErrorView;
 	protected Button mReloadButton;
@@ -208,8 +215,9 @@
 	
 	@Override
 	public void onStop() {
-		// Cancels the pending timeout so run cannot show an error after stop. Updates are removed
-		// before disconnecting because removal needs a connected client.
+		// Cancels the pending timeout so run can neither show an error nor replay a last known fix
+		// after stop. Updates are removed before disconnecting because removal needs a connected
+		// client.
 		mHandler.removeCallbacks(this);
 		removeLocationUpdates();
 		if (mLocationClient != null) {
@@ -282,13 +290,28 @@
 		return handled;
 	}
 	
-	// Called when the location request times out.
+	// Called when the location request times out. A recent last known fix is used in place of
+	// the fix that did not arrive; without one the error state is shown.
 	@Override
 	public void run() {
-		error();
+		Location lastKnown = findRecentLastLocation();
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		} else {
+			error();
+		}
 	}
 	
 	public abstract int getPosition();
+	
+	/**
+	 * Oldest age, in milliseconds, that a last known fix may have to be used when the timeout
+	 * fires. Subclasses may override it; zero or less turns the fallback off, so the timeout always
+	 * shows the error state.
+	 */
+	protected long getLastLocationMaxAge() {
+		return DEFAULT_LAST_LOCATION_MAX_AGE;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -661,6 +684,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the fused provider's last known fix when the client is connected, permission is held
+	 * and the fix is no older than getLastLocationMaxAge; otherwise null.
+	 */
+	private Location findRecentLastLocation() {
+		long maxAge = getLastLocationMaxAge();
+		if (maxAge <= 0 || !isAdded() || mLocationClient == null || !mLocationClient.isConnected()) {
+			return null;
+		}
+		if (!Permissions.checkLocationPermissions(getActivity())) {
+			return null;
+		}
+		Location lastKnown = null;
+		try {
+			lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		} catch (SecurityException e) {
+			DebugUtil.log("Last location thrown exception = " + e.getClass().getName());
+		}
+		if (lastKnown == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		// A fix stamped slightly in the future by a skewed clock has a negative age and counts as
+		// fresh.
+		return (age <= maxAge) ? lastKnown : null;
+	}
+	
 	protected BarAdapter getBarAdapter() {
 		// Header and footer make the list wrap its adapter, so the wrapped one is returned. Either
 		// way it must be a BarAdapter.
